The client takes care to hold only the application context, but a task built directly through its public constructor hands on whatever context it was given, so a queued request can probably keep an Activity alive. And while the application is still attaching, the client ends up holding no context at all. Both routes should always give a usable, long-lived context, and a null context should be refused at once in both.

The constructor of BlkChangesClient replaces the context it receives with context.getApplicationContext(), and its comment says why: tasks built later must not hold a shorter-lived Activity or Service. That promise only covers tasks that come from a client. The constructors of BlkChangesTask and LeadBlkTask are public, and both pass their context argument to super untouched. I expect Request to keep that context for as long as the task is pending, though that has to be checked in Request itself. If it does, a directly built task can hold exactly the reference the client is careful to avoid.

The client's own line has a second gap. On Android, getApplicationContext() returns null while the Application is still inside attachBaseContext. A client created at that point stores null, and every task it produces afterwards is given null, even though the caller supplied a perfectly good context. It matters more once the task constructors also resolve the context, because calling getApplicationContext() on a stored null would throw there.

I want one rule used in all three constructors, so I put it in a private static helper, applicationContextOf, which returns the application context when there is one and otherwise the context it was given. Being static, it can be called inside the super arguments. Making the task constructors private would also close the first gap, but it could break code that constructs tasks directly. Writing getApplicationContext() in each super call would be shorter, yet it would repeat the null problem. The comment about Activity and Service moves to the helper, since the reason now applies to tasks as well as to the client.

Take new BlkChangesTask(activity, "hq_block_change", request). At present super receives activity; with the helper it receives activity.getApplicationContext(). Now take a client created with the Application itself during attachBaseContext, after the base is attached. Today its context field becomes null; with the fallback the field holds that Application, and a task built later resolves it again, by which time the application context is available. In the ordinary case the client already holds the application context, and resolving it a second time normally yields the same object. BlockChangeRepository goes through the client for both operations, so it should see no difference.

One edge does change: a null context given to a task constructor now throws a NullPointerException there instead of being passed to super. The client constructor already throws for null, and the helper keeps that, so the two routes agree. Tests should use a context whose getApplicationContext() returns a distinct object and check that both task types hand on that object, then one that returns null and check that the original context is kept by the client and by both tasks. The operation names, the task name and the request reference need no change.

@@ -34,7 +34,9 @@
         }
 
         public BlkChangesTask(Context context, String name, FBlkChangesReq request) {
-            super(context, name, "getBlkChanges");
+            // The constructor is public, so the context may come straight from a caller and not
+            // from a client that has already resolved it.
+            super(applicationContextOf(context), name, "getBlkChanges");
             this.request = request;
         }
     }
@@ -63,7 +65,8 @@
         }
 
         public LeadBlkTask(Context context, String name, FLeadBlkReq request) {
-            super(context, name, "getLeadBlkByDate");
+            // Resolved here for the same reason as in BlkChangesTask.
+            super(applicationContextOf(context), name, "getLeadBlkByDate");
             this.request = request;
         }
     }
@@ -79,10 +82,20 @@
     }
 
     public BlkChangesClient(Context context, String name) {
-        // Storing the application context, not the one passed in, keeps tasks built later from
-        // holding a reference to a shorter-lived Activity or Service.
-        this.context = context.getApplicationContext();
+        this.context = applicationContextOf(context);
         this.name = name;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that neither the client nor a task
+     * holds a reference to a shorter-lived Activity or Service. Falls back to the given context
+     * when there is no application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext returns null while the Application is still in attachBaseContext.
+        // The context passed in at that point belongs to the application anyway.
+        return applicationContext != null ? applicationContext : context;
     }
 
     public BlkChangesTask fetchBlkChanges(FBlkChangesReq fBlkChangesReq) {
